In the library filter dialog, a stored match length or opponent that no match in the library has any more shows no selected chip, so the filter still applies but nobody can see what it is set to. The active choice should always appear as a selected chip among the others, and may go away once another choice is made. Chips for values present in the library stay as they are.

The dialog builds its length and opponent suggestions from the match list alone. Both lists are remembered with only that list as the key, and neither looks at the filter being edited. If the filter holds a value that no match in the list has, the row has nothing to represent it: the All chip for lengths is selected only when the length is null, and each other chip only when it equals its own number. The comment above those chips even admits that such a length leaves no chip selected. The user is left with a restricting filter and no sign of what it restricts to.

Take matches of lengths 5, 7 and 7 with a stored length of 3. Today the list is 5, 7, so All, 5pt and 7pt are all unselected. If the active length joins the candidates before the existing positive check, distinct and sort, the list becomes 3, 5, 7 and 3pt is selected. With a null length nothing is added and the result is 5, 7 as now. A stored length of 0 is still dropped by the positive check, which I want to keep, since a 0pt chip would make little sense.

Opponents need more care because of case. The opponent chips probably test selection without regard to case, so adding the stored name blindly could give two selected chips for one opponent. With Alpha and Beta present and beta stored, the list must stay Alpha, Beta. With Gamma stored, it becomes Alpha, Beta, Gamma. A null or blank opponent adds nothing, because a blank chip would be meaningless.

I considered clearing a value that is no longer present when the dialog opens, but that would alter the user's filter merely because they looked at it, and push sends every change to the parent. Selecting All in that state would be worse, as it would claim there is no restriction while one applies. Showing the value is honest and leaves the decision with the user. I read it from the local copy f and not from the filter parameter, since f is what the chips compare against, and it has to become a remember key or the lists would go stale after a tap. The consequence is that an absent value's chip disappears once another choice or Reset replaces it; that seems right, as it matches nothing in the library.

The comment about absent lengths has to change along with the behaviour. A test should open the dialog with lengths 5 and 7 and a stored 3, check that 3pt is selected, tap All, and check that 3pt is gone and the parent received a null length. It should also pin the opponent cases: an absent name gets one selected chip, a name differing only in case adds no second chip, and a blank name adds none.

@@ -54,11 +54,23 @@
     // the parent stay equal.
     fun push(newF: LibraryFilter) { f = newF; onChange(newF) }
 
-    // distinct values present in the library, for the suggestion chips
-    val lengths = remember(all) { all.map { it.length }.filter { it > 0 }.distinct().sorted() }
+    // Distinct values for the suggestion chips: those present in the library, plus the active
+    // filter value when no match has it any more, so that an applied filter is always visible.
+    val lengths = remember(all, f.length) {
+        (all.map { it.length } + listOfNotNull(f.length)).filter { it > 0 }.distinct().sorted()
+    }
     // Names come from each match's cpuLevel, so several levels mapping to one name give one chip;
-    // the names are sorted as strings.
-    val opponents = remember(all) { all.map { Opponent.name(it.cpuLevel) }.distinct().sorted() }
+    // the names are sorted as strings. The active opponent is compared ignoring case, so a name
+    // that differs only in case does not get a second chip.
+    val opponents = remember(all, f.opponent) {
+        val present = all.map { Opponent.name(it.cpuLevel) }.distinct()
+        val active = f.opponent
+        if (active.isNullOrBlank() || present.any { it.equals(active, true) }) {
+            present.sorted()
+        } else {
+            (present + active).sorted()
+        }
+    }
 
     // Done only closes the dialog, and tapping outside has the same effect, because edits are
     // already applied. Reset pushes a default LibraryFilter and leaves the dialog open.
@@ -96,9 +108,9 @@
                 item { SectionHeader("Match length") }
                 item {
                     Wrap {
-                        // A null length means every length. Only lengths present in the library
-                        // get their own chip, so a stored length that is absent from it leaves no
-                        // chip selected.
+                        // A null length means every length. Lengths present in the library get
+                        // their own chip, and so does the active length when it is absent from
+                        // it; that extra chip goes away once another length is chosen.
                         FilterChip(f.length == null, { push(f.copy(length = null)) }, label = { Text("All") })
                         lengths.forEach { n ->
                             FilterChip(f.length == n, { push(f.copy(length = n)) }, label = { Text("${n}pt") })
